The generated JavaScript client breaks for some in-argument names. Each in-argument name is used verbatim as a parameter of its req_ function. An argument called delete, new, class or default makes the whole module fail to load with a SyntaxError. An argument called SerDes loads, but it hides the codec object, so that req_ function fails at call time. Argument names that are valid in Franca should always give a module that loads and works. Callers pass arguments by position, so only the parameter names inside the generated functions may differ.

Today generateRequestFunc builds two lists in one pass over the in-arguments. names collects arg.getName() as it stands. entries pairs each codec with that same name, as in [SerDes.basic('uint8'), mode]. names is then joined into the parameter list of req_<name>. So every Franca argument name becomes a JavaScript identifier in a function declaration and again as a bare reference in the argument array. No check makes sure the name is usable there.

Franca's own keywords cannot be argument names, but Franca's keyword set is not JavaScript's. Take an in-argument named delete of type UInt8. The generator now writes function req_x(delete) { return SerDes.request(<id>, [ [SerDes.basic('uint8'), delete] ]); }. Node rejects that as a syntax error when the module is required. Every req_ and resp_ in the module becomes unusable, not just the one method. The same happens with new, class, function, switch, typeof, enum, this and the rest of the reserved list.

The second failure is quieter. The body of every req_ function reaches the codec object through the module-level name SerDes. A parameter named SerDes shadows it. The module loads, but SerDes.request is then looked up on whatever value the caller passed, and the call throws. Inside the body, SerDes is the only module-level name that a parameter could shadow in a way that matters. PROTOCOL_ID and LITTLE_ENDIAN are read inside SerDes's own methods, which are closed over at module scope, so a parameter of those names does no harm.

The fix only changes the parameter name that the generator writes, never the argument order and never the wire layout. I keep a set of names that must not be used as parameters, and a small method that picks the parameter name for an in-argument. It returns the argument's own name when that is safe. Otherwise it appends underscores until the name is neither reserved nor already chosen for an earlier argument of the same method. The loop then uses that chosen name both in names and in the entry, so the parameter and its reference in the codec list always agree. Callers of req_ pass values by position, so renaming a parameter changes nothing they can observe. The name a caller sees in an error message or a debugger is the only difference.

I also considered rejecting such names in the generator with an exception. That would stop generation for an interface that is perfectly valid Franca, and the user would have to rename arguments only because of the JavaScript client. Another option is a fixed prefix on every parameter, such as p_mode. That would change every generated signature, including the common case that works today. A trailing underscore applied only where needed leaves existing output byte for byte the same wherever no in-argument name is in the set.

The contents of the set matter. The words that break a sloppy-mode CommonJS script are break, case, catch, class, const, continue, debugger, default, delete, do, else, enum, export, extends, false, finally, for, function, if, import, in, instanceof, new, null, return, super, switch, this, throw, true, try, typeof, var, void, while and with. I add SerDes for the shadowing case. I also add the words that strict mode forbids as parameter names: arguments, eval, implements, interface, let, package, private, protected, public, static and yield. I add await as well, which is reserved in modules. These are legal in the module as generated today. But a 'use strict' directive, a bundler that adds one, or a later move to ES modules would turn them into errors. They are cheap to cover, and renaming them costs callers nothing.

The collision check against earlier chosen names covers a rarer case: an interface with both new and new_ as in-arguments. The first becomes new_. When the second arrives, new_ is already taken, so it becomes new__. Both parameters stay distinct, and each entry refers to its own value. Because the check runs against names already chosen, the result depends only on argument order, which is fixed by the interface. The output is deterministic.

resp_ needs nothing. Its only parameter is data, and out-argument names appear only as quoted keys in ['name', codec] pairs, which may be any string. Struct field names also travel only as quoted keys and as value[name] lookups. The method names themselves are always prefixed with req_ or resp_, so they cannot collide with a reserved word. The export list uses those prefixed names too. The scope is therefore the request function's parameter list and its codec list. Three comments have to follow the change: the header comment of the file, the javadoc of generateRequestFunc, and the comment in the loop that says the entry uses the parameter variable "of the same name". That last one stops being true for renamed arguments.

For an interface whose in-arguments are mode and count, the output is unchanged: function req_m(mode, count) with [SerDes.basic('uint8'), mode] and so on. For an in-argument named delete, the new output is function req_m(delete_) { return SerDes.request(<id>, [ [SerDes.basic('uint8'), delete_] ]); }, which parses and encodes the single byte as before. For one named SerDes, the parameter becomes SerDes_, and the body again reaches the real codec object.

A test should generate a module for a method whose in-arguments are delete, SerDes, new and new_. It should check that the parameter list reads delete_, SerDes_, new_, new__, and that each codec entry names the matching parameter. It should also require the module in Node and check that req_ returns the same bytes as an equivalent method with harmless names. A second case should confirm that an interface with ordinary names generates exactly what it generates today.

@@ -5,12 +5,17 @@
  * generated function holds a codec expression that getCodec builds recursively from the argument's
  * type, array flag and size, so the wire layout lives in those expressions and SerDes only
  * interprets them. The byte order comes from a Gen_JSON_ClientApp_Gui_JSON instance that is handed
- * this generator's deploy field, and the protocol id comes from the interface comment.
+ * this generator's deploy field, and the protocol id comes from the interface comment. An
+ * in-argument whose name JavaScript reserves, or SerDes, becomes a req_ parameter with a trailing
+ * underscore.
  */
 package org.evvevel.generators.macchiato;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.xtend2.lib.StringConcatenation;
 import org.franca.core.franca.FAnnotationType;
@@ -33,6 +38,20 @@
  */
 @SuppressWarnings("all")
 public class Gen_JS_ClientApp_JS extends BasicGenerator {
+  /**
+   * Names that cannot be parameters of a req_ function: the words JavaScript reserves, including
+   * those reserved in strict mode and in modules, plus SerDes, which the body of every req_
+   * function refers to and which a parameter of that name would shadow.
+   */
+  private static final Set<String> RESERVED_PARAM_NAMES = new HashSet<String>(Arrays.asList(
+    "break", "case", "catch", "class", "const", "continue", "debugger", "default", "delete", "do",
+    "else", "enum", "export", "extends", "false", "finally", "for", "function", "if", "import", "in",
+    "instanceof", "new", "null", "return", "super", "switch", "this", "throw", "true", "try",
+    "typeof", "var", "void", "while", "with",
+    "arguments", "await", "eval", "implements", "interface", "let", "package", "private",
+    "protected", "public", "static", "yield",
+    "SerDes"));
+  
   public Gen_JS_ClientApp_JS(final FInterface api) {
     super(api);
   }
@@ -350,7 +369,8 @@
   }
   
   /**
-   * req_<name>(in-arguments) returns a Buffer: the FP header, then each in-argument.
+   * req_<name>(in-arguments) returns a Buffer: the FP header, then each in-argument. Parameters
+   * are named as getParamName chooses; callers pass the values by position.
    */
   public String generateRequestFunc(final FMethod m) {
     // names and entries are filled in the same loop, so the parameter list and the codec list
@@ -358,10 +378,12 @@
     final List<String> names = new ArrayList<String>();
     final List<String> entries = new ArrayList<String>();
     for (final FArgument arg : m.getInArgs()) {
-      names.add(arg.getName());
-      // Each entry pairs a codec with the parameter variable of the same name, for example
-      // [SerDes.basic('uint8'), mode].
-      entries.add("[" + this.getCodec(arg) + ", " + arg.getName() + "]");
+      final String param = this.getParamName(arg.getName(), names);
+      names.add(param);
+      // Each entry pairs a codec with the parameter variable chosen for the argument, for example
+      // [SerDes.basic('uint8'), mode], or [SerDes.basic('uint8'), delete_] for an argument named
+      // delete.
+      entries.add("[" + this.getCodec(arg) + ", " + param + "]");
     }
     StringConcatenation _builder = new StringConcatenation();
     _builder.append(this.getDocComment("Request", m));
@@ -412,6 +434,19 @@
     _builder.append("}");
     _builder.newLine();
     return _builder.toString();
+  }
+  
+  /**
+   * The JavaScript parameter name for an in-argument: its own name, or, when that is a reserved
+   * name or one already taken by an earlier parameter, the name followed by as many underscores
+   * as make it free. For in-arguments new and new_, the parameters are new_ and new__.
+   */
+  public String getParamName(final String name, final List<String> taken) {
+    String result = name;
+    while (RESERVED_PARAM_NAMES.contains(result) || taken.contains(result)) {
+      result = result + "_";
+    }
+    return result;
   }
   
   public String getDocComment(final String kind, final FMethod m) {
